A favorite device whose transport is not known when the list is loaded is silently dropped, and the next save writes the file without it. A transport that is missing only for a while therefore costs the user that device and its settings for good. Such devices should stay out of the list as they do today, but saving must write them back as they were read, even after the list has been emptied and refilled. Adding a device with the same id replaces the stored one. If they cannot be written back, the existing file must stay untouched and the usual error be reported.

The loss happens in two steps that each look harmless. In initElement a device goes into the repository only if it has an id, has a transport id, and the transport repository returns something for that transport id. Anything else is skipped without a trace, and the method returns 1 all the same. Later, save opens the repository path and writes only what favoriteDevices holds. A device that was skipped on load is therefore missing from the file after the first save, whatever the reason for that save was.

The three conditions in that test do not mean the same thing. A device without an id cannot be keyed, and one without a transport id can never be used. A transport id that getTransport does not recognise is different: the entry is complete, and it is only the surroundings that are lacking at the moment. That can be temporary, for instance when whatever provides the transport is absent for one run. Treating this as a reason to delete the user's settings is too harsh.

It does not even take a deliberate action by the user. AllRepositories checks whether there is exactly one visible device and getVisibleCount on the favorites is 0, and in that case adds a device and saves. A user whose only favorite has lost its transport probably meets that condition, since the skipped device is not counted. The file is then overwritten with the automatically chosen device alone.

A concrete case: the file holds player_a with transport usb_a, which is known, and player_b with transport lan_b, which is not. Under the present lines favoriteDevices ends up with one entry, player_a. Calling save writes the opening FavoriteDevices tag, player_a and the closing tag. When lan_b becomes known again, player_b is no longer in the file to be loaded. With the new lines favoriteDevices still has just player_a, but player_b is set aside, and save writes it after player_a and before the closing tag. The next load with lan_b present passes it to add like any other favorite.

The simplest idea would be to relax the condition and put the device into favoriteDevices anyway. I reject that, because the dialogs iterate over the favorites and other code asks for the visible count and the default device. They would start to receive devices whose transport cannot be resolved, and they probably rely on the present filter. The filter should keep deciding what is usable; it just should not decide what is erased. Hence a second map, unavailableDevices, that the listing knows nothing about.

The next question is what to keep in it. I could keep the DeviceInstance and call its save method with the others. Whether that method copes with a transport that does not resolve, or writes every value back, would still have to be checked in that class. The DOM element that initElement receives is the safer thing to hold, because it is exactly what was read. Writing it out through the standard javax.xml.transform classes keeps all attributes and children, including any this program does not interpret. The price is that the parsed document probably stays in memory while such a device is held, which is negligible for a list of favorites.

The behaviour of clear matters more than it seems. Both DeviceManagerDialog and DeviceSelectionDialog call clear, add the devices they hold, and then save. If clear also emptied the map of unavailable devices, the loss would come back through precisely the paths that save most often. So clear keeps its body and goes on emptying only the favorites. I state this in its comment, because someone reading it later could easily take the omission for a mistake.

This has a consequence I accept. A dialog cannot show an unavailable device, so the user cannot remove it there either, and a stale entry stays in the file until its transport returns. I prefer that to the opposite error: a leftover entry is invisible and costs a few lines of XML, whereas lost device settings have to be entered again. A means of discarding such entries would need a place in the user interface, and nothing would call it today.

The same id must not end up in the file twice. When add receives a device, it also removes any unavailable one with that id, since the caller is supplying a usable replacement. In the other direction, setAside does nothing if favoriteDevices already contains the id. So if a file happens to hold player_a once with a known transport and once with an unknown one, the usable entry wins in either order. Loading the same file again into one repository overwrites the entry under its key rather than piling up copies.

Saving needs care about the moment of failure. Creating a FileOutputStream on the path truncates the file at once, so an exception after that point leaves less on disk than before. Turning elements into text can throw a TransformerException, and it would be perverse if the code meant to protect these devices destroyed the whole list. I therefore render them to a string as the first step inside the try block, before the file is opened. If that fails, the previous file is still intact. When nothing has been set aside no transformer is created, so the ordinary save gains no new way to fail.

The text has to fit into the existing document. The transformer would put an XML declaration in front of each element by default, which is not allowed in the middle of a file, so I set OMIT_XML_DECLARATION to yes. The writer passed in is a StringWriter, and the characters go through the same utf-8 OutputStreamWriter as the rest. Each element is followed by a newline. The stored format does not change: the entries are the same elements that the file contained before, only possibly in another position among their siblings.

Error reporting stays as it is for the user. The present catch blocks for FileNotFoundException and IOException build an identical message with code ERR-DD-FIL001, the key $err.CantOpenFile, the path and the exception text as a detail. A third copy for TransformerException would be one too many, so I move the three lines into reportSaveError. FileNotFoundException is a subclass of IOException, so a single catch for the latter covers both with the same message, and the import for the former is no longer needed. The key speaks of opening a file, which is not quite accurate for a rendering failure, but the detail gives the actual reason and I do not want to invent a key that the message resources probably lack.

For order I use a LinkedHashMap for the unavailable devices, so that repeated loads and saves write them in the order in which they were read. The favorites themselves stay in their HashMap, because their order is a separate question and I do not want to alter what the dialogs present.

A test should load a file with one known and one unknown transport, check that the unknown device is not returned by getFavoriteDevice, and then save and read the file to find both entries with their parameters unchanged. A second case should run clear, add and save in that sequence, as the dialogs do, and expect the unavailable device to be present still. A third should add a usable device under the id of the unavailable one and expect that id exactly once in the file. Finally, a device without an id or without a transport id should still disappear on save, as it does now.

@@ -6,13 +6,22 @@
 import com.galretia.utils.SystemProperties;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +34,12 @@
 
 	private HashMap<String, DeviceInstance> favoriteDevices = new HashMap<String, DeviceInstance>();
 
+	/**
+	 * The devices read from the file whose transport is not known now, keyed by their id. They are
+	 * not part of the favorites, but they are written back as they were read.
+	 */
+	private Map<String, Element> unavailableDevices = new LinkedHashMap<String, Element>();
+
 	private AllRepositories allRepositories;
 
 	public FavoriteDeviceRepository(AllRepositories allRepositories) {
@@ -48,16 +63,33 @@
 	}
 
 	/**
-	 * Load a device; it is kept only if it has an id and a known transport.
+	 * Load a device; it joins the favorites only if it has an id and a known transport. A device
+	 * whose transport is not known is set aside, so that the next save does not lose it.
 	 */
 	@Override
 	public int initElement(Element element) {
 		DeviceInstance fd = new DeviceInstance(allRepositories);
 		fd.load(element);
-		if (fd.getId() != null && fd.getTransportId() != null && allRepositories.getTransportRepository().getTransport(fd.getTransportId()) != null) {
-			add(fd);
+		if (fd.getId() != null && fd.getTransportId() != null) {
+			if (allRepositories.getTransportRepository().getTransport(fd.getTransportId()) != null) {
+				add(fd);
+			} else {
+				setAside(fd.getId(), element);
+			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Remember a device that can't be used now, unless a usable device has the same id.
+	 * 
+	 * @param id the id of the device
+	 * @param element the device as it was read
+	 */
+	private void setAside(String id, Element element) {
+		if (!favoriteDevices.containsKey(id)) {
+			unavailableDevices.put(id, element);
+		}
 	}
 
 	@Override
@@ -81,7 +113,8 @@
 	}
 
 	/**
-	 * Empty the list of favorites devices.
+	 * Empty the list of favorites devices. The devices whose transport is not known are not in this
+	 * list: they are kept on purpose, as the callers clear the list and fill it again before saving.
 	 */
 	public void clear() {
 		favoriteDevices.clear();
@@ -90,10 +123,12 @@
 	/**
 	 * Add a device to the list.
 	 * 
-	 * @param device the device to add, keyed by its id
+	 * @param device the device to add, keyed by its id; it replaces an unavailable device having
+	 *            the same id
 	 */
 	public void add(DeviceInstance device) {
 		favoriteDevices.put(device.getId(), device);
+		unavailableDevices.remove(device.getId());
 	}
 
 	/**
@@ -128,9 +163,15 @@
 		return null;
 	}
 
+	/**
+	 * Save the favorite devices, followed by the devices whose transport was not known when they
+	 * were loaded.
+	 */
 	public void save() {
 		String path = getRepositoryPath();
 		try {
+			// done before opening the file, so that a failure here leaves the file untouched
+			String unavailable = renderUnavailableDevices();
 			File f = new File(path);
 			FileOutputStream fos = new FileOutputStream(f);
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "utf-8");
@@ -138,20 +179,40 @@
 			for (DeviceInstance plugin : favoriteDevices.values()) {
 				plugin.save(osw);
 			}
+			osw.write(unavailable);
 			osw.write("</" + ROOTELEMENT + ">");
 			osw.flush();
 			osw.close();
 			fos.flush();
 			fos.close();
-		} catch (FileNotFoundException e) {
-			MessageInfo err = new MessageInfo(2, "ERR-DD-FIL001", "$err.CantOpenFile", path);
-			err.addDetail(e.getMessage());
-			MessageStack.getInstance().addMessage(err);
 		} catch (IOException e) {
-			MessageInfo err = new MessageInfo(2, "ERR-DD-FIL001", "$err.CantOpenFile", path);
-			err.addDetail(e.getMessage());
-			MessageStack.getInstance().addMessage(err);
-		}
+			reportSaveError(path, e);
+		} catch (TransformerException e) {
+			reportSaveError(path, e);
+		}
+	}
+
+	/**
+	 * @return the XML text of the unavailable devices, one after the other, as they were read
+	 */
+	private String renderUnavailableDevices() throws TransformerException {
+		StringWriter text = new StringWriter();
+		if (!unavailableDevices.isEmpty()) {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// the elements are written inside the root element, where no declaration is allowed
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			for (Element element : unavailableDevices.values()) {
+				transformer.transform(new DOMSource(element), new StreamResult(text));
+				text.write("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	private void reportSaveError(String path, Exception e) {
+		MessageInfo err = new MessageInfo(2, "ERR-DD-FIL001", "$err.CantOpenFile", path);
+		err.addDetail(e.getMessage());
+		MessageStack.getInstance().addMessage(err);
 	}
 
 
